The Bluetooth settings holder records the last used device address, the device type and the scan duration, but nothing can read them back, so the remembered address is write-only. To reconnect to a previous device the app has to run a full scan, and paired devices only appear in the device list if discovery happens to see them. Callers need to read back the stored settings, look up a device by address regardless of letter case, and resolve the remembered device from discovered or paired devices without scanning. Paired devices should also be able to join the list.

Right now this class is a static bag of settings plus a map of discovered devices. Several fields only ever flow one way. `setDeviceType`, `setScanDuration` and `setLastAddress` store values in private statics, and no method returns them. The configuration code in the manager sets the device type and scan duration from its argument array. Any other class that wants those values has to keep its own copy. The remembered address is the worst case. It exists so the app can go back to the device it used last, yet nothing in the program can reach it.

The device map is the only source of `BluetoothDevice` objects the class offers. `startDiscovery` empties it before it even checks the adapter, and `addDevice` fills it one device at a time as discovery results arrive. So after any new scan, a device that is already paired with the phone is simply absent until the radio sees it again. Reconnecting to a known device therefore means a full discovery round, even though the adapter already knows every paired device and can list them on request.

What I want is a small set of read and resolve operations that rest on state the class already holds. First, plain getters for the device type, scan duration and last address, so the stored configuration can be read back. Second, a lookup of a single device in the discovered map by address. Third, access to the adapter's paired devices, both as a set and as a way to merge them into the map so the device list can show them. Fourth, a method that resolves the remembered address to an actual device by checking the discovered map first and the paired set second.

I considered adding a fallback in the resolve step to `getRemoteDevice` on the adapter. That call returns an object for any well-formed address, whether or not the device is nearby or has ever been seen. A caller would read such a result as found when it means nothing of the kind. I prefer that resolving the last device returns null when the device is neither discovered nor paired. The caller then knows a scan is needed and can call `startDiscovery` as it does today.

Address case needs care. `addDevice` keys the map by `device.getAddress()`, which the platform reports in upper case with colons. A remembered address may well come from saved preferences or configuration text typed or stored in lower case. With a plain `map.get`, "00:11:22:aa:bb:cc" would miss the entry stored under "00:11:22:AA:BB:CC". I will normalise lookups with a trim and `toUpperCase(Locale.US)`. A fixed locale matters here because a default-locale upper-casing can misbehave in some languages. The stored keys stay as they are, so nothing `addDevice` or `getDeviceMap` returns changes.

For the remembered device I also run the normalised address through `BluetoothAdapter.checkBluetoothAddress`, a static platform check that accepts only the upper-case, colon-separated form. A blank string normalises to the empty string and fails that check, so `findLastDevice` returns null without touching the map or the adapter. A null address is caught before normalising. If `lastAddress` was never set, the result is null too.

The paired-device accessor has to respect the same conditions the discovery methods already check. When `mBluetoothAdapter` is null because the hardware has no Bluetooth, or when the adapter is switched off, I return an empty set instead of null so callers can iterate without a check. The platform can also hand back null from `getBondedDevices` while the radio is changing state, so I treat that as empty as well. When there is a result I copy it into a `LinkedHashSet`. That way the caller gets its own collection, and the adapter's order is kept for display.

Merging paired devices into the map must not disturb discovery results. If discovery already produced an entry for an address, I leave that entry in place rather than overwrite it. The method returns how many new entries it added, so a caller can tell whether the list grew. Because the map is a `LinkedHashMap`, paired devices added after a scan start appear after the discovered ones, in the order the adapter lists them.

An example makes the difference concrete. Suppose discovery has added one device with address "00:11:22:AA:BB:CC", and `setLastAddress` was called with "00:11:22:aa:bb:cc". Today there is no way to get from that stored address to the device at all. With the new methods, `getLastAddress` returns "00:11:22:aa:bb:cc" unchanged, since the stored value is not rewritten. `getDevice("00:11:22:aa:bb:cc")` and `findLastDevice()` both return the discovered device, because the key normalises to "00:11:22:AA:BB:CC".

A second example: a fresh `startDiscovery` call has just emptied the map, the remembered device is paired, and it has not yet been rediscovered. Today the app would wait for the scan. With the change, `findLastDevice` misses the map, walks `getBondedDevices`, finds the matching address and returns the paired device immediately. If the adapter is off, it returns null.

The clearing behaviour of `startDiscovery` stays exactly as it is. That means entries merged through `addBondedDevices` are dropped on the next scan start along with everything else. I will say so in the comment inside `startDiscovery`, and I will update the class header, which currently says the map is filled only through `addDevice`. I will also add a comment on `lastAddress` describing where it comes from and how it is resolved.

Nothing callers use today changes. The setters keep their signatures and still just store values. `addDevice` still overwrites by address. `getDeviceMap` still returns the live map. `startDiscovery` and `cancelDiscovery` are untouched apart from one comment line. The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set` from the standard library. The only platform calls are `getBondedDevices` and `isEnabled` on the adapter, `getAddress` on the devices, and the static `checkBluetoothAddress`. Nothing is renamed, so the receiver that clears `currentAddress` and `connected` and the audio connector that reads the connection mode are unaffected.

A test should pin down several cases. Case-insensitive lookup: a lower-case address must find an upper-case key. `findLastDevice` must return null for a null, blank or malformed address, and null when the device is neither discovered nor paired. It must prefer the discovered entry over the paired one when both exist. `getBondedDevices` must return an empty set for a missing or disabled adapter. `addBondedDevices` must count only new addresses and leave existing entries in place. The test should also confirm that a following `startDiscovery` empties the map even of merged paired devices.

@@ -1,7 +1,8 @@
 /*
  * Static holder of Bluetooth settings and scan state shared across the package. Mode flags are
  * plain ints, and only 1 turns on connectMode or scanEnabled. The device map is keyed by address,
- * emptied by each startDiscovery call and filled through addDevice. BlueToothReceiver reads and
+ * emptied by each startDiscovery call and filled through addDevice, or with paired devices through
+ * addBondedDevices. Lookups by address ignore letter case. BlueToothReceiver reads and
  * clears currentAddress and connected.
  */
 package com.cylalix.bluetooth.manage.util;
@@ -9,8 +10,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BluetoothUtil {
 	
@@ -43,6 +48,10 @@
 	
 	private static int scanDuration;
 	
+	/**
+	 * Address of the device used last, as given to setLastAddress. findLastDevice resolves it
+	 * against discovered and paired devices without starting a scan.
+	 */
 	private static String lastAddress;
 	
 	public static String currentAddress;
@@ -64,6 +73,19 @@
 	 */
 	public static Map<String, BluetoothDevice> getDeviceMap() {
 		return map;
+	}
+	
+	/**
+	 * Looks up a discovered device by address, ignoring letter case.
+	 * 
+	 * @return the device, or null if the address is null or was not discovered
+	 */
+	public static BluetoothDevice getDevice(String address) {
+		String key = normalizeAddress(address);
+		if (key == null) {
+			return null;
+		}
+		return map.get(key);
 	}
 	
 	public static boolean isConnectMode() {
@@ -97,6 +119,21 @@
 		return mBluetoothAdapter.cancelDiscovery();
 	}
 	
+	/**
+	 * Returns a copy of the devices paired with the adapter, in the adapter's order. The set is
+	 * empty when there is no adapter, the adapter is off, or the platform returns nothing.
+	 */
+	public static Set<BluetoothDevice> getBondedDevices() {
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return Collections.<BluetoothDevice>emptySet();
+		}
+		Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+		if (bonded == null) {
+			return Collections.<BluetoothDevice>emptySet();
+		}
+		return new LinkedHashSet<BluetoothDevice>(bonded);
+	}
+	
 	public static int getConnectionMode() {
 		return connectionMode;
 	}
@@ -117,10 +154,18 @@
 		deviceType = type;
 	}
 	
+	public static String getDeviceType() {
+		return deviceType;
+	}
+	
 	public static void setScanDuration(int duration) {
 		scanDuration = duration;
 	}
 	
+	public static int getScanDuration() {
+		return scanDuration;
+	}
+	
 	public static void setConnectMode(int connectMode) {
 		BluetoothUtil.connectMode = connectMode;
 	}
@@ -137,10 +182,62 @@
 		map.put(device.getAddress(), device);
 	}
 	
+	/**
+	 * Adds the paired devices to the device map after any discovered ones. An address that is
+	 * already in the map keeps its existing entry.
+	 * 
+	 * @return the number of devices that were not in the map before
+	 */
+	public static int addBondedDevices() {
+		int added = 0;
+		for (BluetoothDevice device : getBondedDevices()) {
+			if (!map.containsKey(device.getAddress())) {
+				map.put(device.getAddress(), device);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public static void setLastAddress(String address) {
 		lastAddress = address;
 	}
 	
+	public static String getLastAddress() {
+		return lastAddress;
+	}
+	
+	/**
+	 * Resolves the last used address to a device without scanning: the discovered devices are
+	 * checked first, then the paired devices.
+	 * 
+	 * @return the device, or null if no valid address is set or the device is neither discovered
+	 *         nor paired
+	 */
+	public static BluetoothDevice findLastDevice() {
+		String key = normalizeAddress(lastAddress);
+		if (key == null || !BluetoothAdapter.checkBluetoothAddress(key)) {
+			return null;
+		}
+		BluetoothDevice device = map.get(key);
+		if (device != null) {
+			return device;
+		}
+		for (BluetoothDevice bonded : getBondedDevices()) {
+			if (key.equals(bonded.getAddress())) {
+				return bonded;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim().toUpperCase(Locale.US);
+	}
+	
 	/**
 	 * 搜索周边蓝牙设备
 	 * 
@@ -148,6 +245,7 @@
 	 */
 	public static boolean startDiscovery() {
 		// The map is cleared before the adapter checks, so even a failed start leaves it empty.
+		// Paired devices added through addBondedDevices are dropped as well and must be added again.
 		// False means there is no adapter, the adapter is off, or the platform refused.
 		map.clear();
 		if (mBluetoothAdapter == null) {
